The import tests say little about the money a new lease asks for. Bill amounts are compared for only one lease, paid three months at a time. For the older screens only the number of bills is checked, and for a published room no bill is read at all. A deposit charged every month, or a fixed charge billed at a price the landlord has since replaced, would go unnoticed. Please have the tests pin the amounts on all these paths, including a monthly lease with a two-month deposit, and keep every existing check.

The part of an import that matters most to a landlord is what the tenant is asked to pay. Right now exactly one test looks at that: it lets a room at 1500 a month, one month's deposit and three months per period, and compares two amounts, "6190.00" and "4590.00". Those are good checks, because the first contains the deposits and the second does not. They cover only one shape of lease, though.

The older screens are the clearest gap. Their test ends by reading the current order, confirming a rent of "1300.00" and a deposit count of "2", and then asserting that there are 12 bills. Nothing there opens a bill. The count depends on the lease length and the payment period, so it is blind to the deposit and to the rent itself.

A concrete case shows how blind. Suppose the server put the two-month deposit on every bill instead of only the first. Each of the twelve would read 3 × 1300, that is "3900.00". The present lines still see 12 bills and pass. With the amounts compared, the first bill is expected at "3900.00" and matches, but the next is expected at "1300.00" and the test fails on bill 1, which is exactly where the mistake is.

The published-room test has the same hole in a different place. Its last lines establish that the room is let and no longer reports house status "2", and then it stops. That path goes through an extra confirmation, so it is worth knowing that the lease coming out of it is billed properly too. I expect "2000.00" on the first bill, one month's rent of 1000 plus one month's deposit, and "1000.00" on any later one.

The common rule behind all of this is simple: the first bill carries the deposits, and every later bill is the same sum without them. So I want one check, assertAmounts, that takes the bills, the first amount and the later amount, and walks all the bills it is given. The three-month lease then uses it with its existing two values, which keeps both comparisons exactly as strict as they are: with two bills, the walk reaches index 1 and compares it to "4590.00".

I leave the number of bills out of that check on purpose. The three-month test counts through the list's size and the older-screen test counts through Lease.billCount, and two separate ways of counting suggest that the list may not always hold every bill of a long lease. I have not confirmed that, so I would rather keep each count where it stands and have the amounts apply to whatever list comes back. For the published room nothing near the end of the test settles how long the lease runs, so there I pin the amounts and claim no count.

Next come the shapes that no test imports through the two-step screens. The most telling one is a monthly lease with a two-month deposit, since it has the largest gap between the first bill and the rest, and five later bills in which a repeated deposit would show. I take a rent of 1200, a fixed charge of 25 a month and an extra deposit of 100, for six months. The first bill is 1200 + 25 + 2400 + 100, so "3725.00", and the later ones are 1200 + 25, so "1225.00", six bills in all.

Those numbers are chosen so that mistakes land on different totals. If the extra deposit were repeated, a later bill would read "1325.00"; if the fixed charge were billed only once, it would read "1200.00"; if the deposit were taken as one month instead of two, the first would read "2525.00". Each failure message would then say fairly directly what went wrong.

The second new case is about correcting a price. Opening the first fixed charge and entering an amount is something a landlord can do twice, and the screen takes its value back through a result each time. I price the charge at 30 and then at 45, on a rent of 1000 with one month's deposit and three months per period. The last price should win: 3000 + 135 + 1000 gives "4135.00" first, then "3135.00".

If the old price stuck, the same lease would give "4090.00" and "3090.00", and if both prices were somehow added as two charges the first bill would be "4225.00". After the second pricing the test also drops the second charge and checks that one is left, so a repricing that appended a row would fail there before any bill is read. I expect the screen to replace the row, since the first pricing already fills in a row that exists, but that is an inference the test is there to hold.

Both new cases need handling of step two that the three-month test spells out inline: price the first charge and delete the second, and for the monthly lease also add the key-card deposit. Copying those blocks twice more would bury the figures that each test is about. So I move them into small helpers beside subScreen and let the three-month test call them as well. The checks inside them travel along: one charge left after the delete, and the popup listing "门卡押金 | 钥匙押金 | 取消 | 确定".

The remaining repetition is the lease terms. A helper picks today as the start in the GMT+8 zone, ticks the six-month box, sets the collection day and the reminder days, imports, and asserts that the success screen is what starts. That last assertion matters, because a refused import would otherwise only surface later as a missing order. I do not route the three-month test through it, as that test also looks at the end date and the reminder time along the way.

I considered a single table-driven test over deposit and payment months instead. It would be compact, but each lease needs its own room and its own walk through the screens, and a failure in one row would hide the rest. The two cases also ask different questions, one about how sums fall across the periods and the other about which price survives. Separate tests with their arithmetic in a comment read better here.

Nothing that other tests lean on moves. The type helper, which the real-name and rent-raise tests also call, keeps its signature and behaviour, and the new helpers sit next to it under their own names. What still has to be confirmed by running is the amounts on the older and published paths, because they are derived from the rent and deposit terms rather than from any comparison that exists today. If one disagrees, that is a finding about billing and not a reason to soften the figure.

@@ -2,7 +2,8 @@
  * Robolectric tests for importing a tenant into a vacant room. They cover the newer two-step
  * screens with their sub-screens for fixed charges and extra deposits, and the older info, date
  * and confirm screens. Setup goes through Lease helpers, and checks end on the room, order and
- * bills read back from the server. Sub-screens opened for a result are driven by subScreen: it
+ * bills read back from the server. Where bill amounts are compared, the first bill carries the
+ * deposits and the later ones do not. Sub-screens opened for a result are driven by subScreen: it
  * peeks the started intent, starts the screen, fills it, and hands the result back to the caller.
  * Several tests only check the order of validation toasts and that no next screen starts. Others
  * follow captcha checks, including a tap made while the server is slow.
@@ -65,6 +66,60 @@
         // Hands the sub-screen's result code and data to the caller, as the framework would on
         // finish.
         shadowOf(from).receiveResult(started, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    }
+
+    /** Opens the first fixed charge of step two on its own screen and gives it this monthly price. */
+    static void priceFirstCharge(Landlord_HouseResouce_ImportTenantInfo_TwoStepActivity two, String money) {
+        ListView fixed = two.findViewById(R.id.fixedChargesList);
+        fixed.getAdapter().getView(0, null, fixed).findViewById(R.id.item_layout).performClick();
+        subScreen(two, Landlord_HouseResouce_ImportTenant_AddFixedChargesItemActivity.class, a -> {
+            type(a, R.id.inputMoney, money);
+            a.findViewById(R.id.keep_sure).performClick();
+        });
+    }
+
+    /** Deletes the second of the two default fixed charges, so that only the first is left. */
+    static void dropSecondCharge(Landlord_HouseResouce_ImportTenantInfo_TwoStepActivity two) {
+        ListView fixed = two.findViewById(R.id.fixedChargesList);
+        // The iv icon asks before deleting.
+        fixed.getAdapter().getView(1, null, fixed).findViewById(R.id.iv).performClick();
+        Lease.clickInPopup(R.id.sureBtn);
+        assertEquals(1, fixed.getAdapter().getCount());
+    }
+
+    /** Adds a key-card deposit, the first one offered, on the screen for extra deposits. */
+    static void addKeyCardDeposit(Landlord_HouseResouce_ImportTenantInfo_TwoStepActivity two, String money) {
+        two.findViewById(R.id.btn_otherDeposit).performClick();
+        subScreen(two, Landlord_HouseResouce_ImportTenant_AddOtherDespointActivity.class, a -> {
+            a.findViewById(R.id.add_hasItem).performClick();
+            // The popup lists the card and key deposits, then cancel and confirm.
+            assertTrue(Lease.popupText(), Lease.popupText().contains("门卡押金 | 钥匙押金 | 取消 | 确定"));
+            Lease.clickInPopup(R.id.sureBtn);
+            type(a, R.id.input_itemMoney, money);
+            a.findViewById(R.id.keep_sure).performClick();
+        });
+    }
+
+    /** Gives step two a lease of six months from today and imports it, up to the success screen. */
+    static void importSixMonths(Landlord_HouseResouce_ImportTenantInfo_TwoStepActivity two) {
+        two.findViewById(R.id.rl_chooseStartRentTime).performClick();
+        Lease.pickDate(LocalDate.now(java.time.ZoneId.of("GMT+8")));
+        two.findViewById(R.id.check_sixMonth).performClick();
+        two.findViewById(R.id.rl_setCollectMoneyTime).performClick();
+        ((TextView) Lease.popup().getContentView().findViewById(R.id.input_collect_date)).setText("5");
+        Lease.clickInPopup(R.id.sure_pay);
+        type(two, R.id.et_advanceDateNum, "3");
+        two.findViewById(R.id.btn_sureImport).performClick();
+        Env.waitFor(() -> shadowOf(two).peekNextStartedActivity() != null, 5000);
+        assertEquals(Landlord_HouseResouce_RaiseSuccessActivity.class.getName(), Env.nextStarted().getComponent().getClassName());
+    }
+
+    /** Compares every bill given: the first with its deposits, all later ones alike. Counting them is left to the test. */
+    static void assertAmounts(List<JSONObject> bills, String first, String later) {
+        assertEquals("bill 0", first, bills.get(0).getString("amount"));
+        for (int k = 1; k < bills.size(); k++) {
+            assertEquals("bill " + k, later, bills.get(k).getString("amount"));
+        }
     }
 
     @Test
@@ -96,28 +151,10 @@
         // last two creation arguments "1" and "3".
         assertTrue(shown, shown.contains("押1付3") && shown.contains("1500元") && shown.contains("请设置水费费用"));
         // 水费 priced as a fixed charge on its own screen, 物业费 removed, a key-card deposit added
-        ListView fixed = two.findViewById(R.id.fixedChargesList);
-        // Row 0 of the fixed charges is the water fee, which has no price yet and gets 30 on its
-        // own screen.
-        fixed.getAdapter().getView(0, null, fixed).findViewById(R.id.item_layout).performClick();
-        subScreen(two, Landlord_HouseResouce_ImportTenant_AddFixedChargesItemActivity.class, a -> {
-            type(a, R.id.inputMoney, "30");
-            a.findViewById(R.id.keep_sure).performClick();
-        });
-        // The iv icon of row 1 asks before deleting, and after sureBtn only one fixed charge is
-        // left.
-        fixed.getAdapter().getView(1, null, fixed).findViewById(R.id.iv).performClick();
-        Lease.clickInPopup(R.id.sureBtn);
-        assertEquals(1, fixed.getAdapter().getCount());
-        two.findViewById(R.id.btn_otherDeposit).performClick();
-        subScreen(two, Landlord_HouseResouce_ImportTenant_AddOtherDespointActivity.class, a -> {
-            a.findViewById(R.id.add_hasItem).performClick();
-            // The popup lists the card and key deposits, then cancel and confirm.
-            assertTrue(Lease.popupText(), Lease.popupText().contains("门卡押金 | 钥匙押金 | 取消 | 确定"));
-            Lease.clickInPopup(R.id.sureBtn);
-            type(a, R.id.input_itemMoney, "100");
-            a.findViewById(R.id.keep_sure).performClick();
-        });
+        // The first fixed charge is the water fee, which has no price yet.
+        priceFirstCharge(two, "30");
+        dropSecondCharge(two);
+        addKeyCardDeposit(two, "100");
         LocalDate start = LocalDate.now(java.time.ZoneId.of("GMT+8"));
         two.findViewById(R.id.rl_chooseStartRentTime).performClick();
         Lease.pickDate(start);
@@ -157,9 +194,8 @@
         // Six months paid three at a time gives two bills.
         assertEquals(2, bills.size());
         // first period: 3 months' rent 4500 + 水费 90 + deposit 1500 + key-card deposit 100
-        assertEquals("6190.00", bills.get(0).getString("amount"));
         // Second period: 3 × 1500 rent + 3 × 30 water = 4590, with no deposits.
-        assertEquals("4590.00", bills.get(1).getString("amount"));
+        assertAmounts(bills, "6190.00", "4590.00");
         JSONObject current = Lease.ok(Env.call("/House/getOrders.html", "access_token",
                 com.lantario.fine.config.ConfigUtils.getAccess_token(), "room_id", room)).getJSONObject("currentOrder");
         assertEquals(tenantId, current.getString("tenant_idcard"));
@@ -215,6 +251,9 @@
         assertEquals("2", Lease.roomInfo(room).getString("room_status"));
         // After letting, the room no longer reports house_status "2".
         assertTrue(listing.toString(), !"2".equals(Lease.roomInfo(room).getString("house_status")));
+        // With every fixed charge deleted, a bill is the rent of 1000 alone, and the first adds one
+        // month's deposit.
+        assertAmounts(Lease.bills(Lease.roomInfo(room).getString("order_id")), "2000.00", "1000.00");
     }
 
     @Test
@@ -349,6 +388,40 @@
         assertEquals(null, Env.nextStarted());
         // The room is still vacant, status "1", after all the refused attempts.
         assertEquals("1", Lease.roomInfo(room).getString("room_status"));
+    }
+
+    @Test
+    public void monthlyLeaseBillsDepositsOnceAndChargesEveryMonth() {
+        Lease.server();
+        Lease.landlord("13500000181", "杨房东", Lease.idCard("11010519800101181"));
+        String room = Lease.room("东湖花园", "206", "1200", "2", "1");
+        Landlord_HouseResouce_ImportTenantInfo_TwoStepActivity two = stepTwo(room, "13500000182");
+        assertTrue(Env.shown(two), Env.shown(two).contains("押2付1"));
+        priceFirstCharge(two, "25");
+        dropSecondCharge(two);
+        addKeyCardDeposit(two, "100");
+        importSixMonths(two);
+        String order = Lease.roomInfo(room).getString("order_id");
+        assertEquals(6, Lease.billCount(order));
+        // first month: rent 1200 + charge 25 + deposit 2 × 1200 + key-card deposit 100; then 1200 + 25
+        assertAmounts(Lease.bills(order), "3725.00", "1225.00");
+    }
+
+    @Test
+    public void aChargePricedAgainIsBilledAtItsLastPrice() {
+        Lease.server();
+        Lease.landlord("13500000191", "朱房东", Lease.idCard("11010519800101191"));
+        String room = Lease.room("东湖花园", "207", "1000", "1", "3");
+        Landlord_HouseResouce_ImportTenantInfo_TwoStepActivity two = stepTwo(room, "13500000192");
+        priceFirstCharge(two, "30");
+        priceFirstCharge(two, "45");
+        // Only one charge is left after this, so the second price has not become a row of its own.
+        dropSecondCharge(two);
+        importSixMonths(two);
+        String order = Lease.roomInfo(room).getString("order_id");
+        assertEquals(2, Lease.billCount(order));
+        // first period: 3 × 1000 rent + 3 × 45 charge + deposit 1000; then the same without deposit
+        assertAmounts(Lease.bills(order), "4135.00", "3135.00");
     }
 
     /** The older screens, as the vacant room's older details screen starts them. */
@@ -418,6 +491,8 @@
         assertEquals("2", current.getString("fledge_num"));
         // A one-year lease paid one month at a time gives 12 bills.
         assertEquals(12, Lease.billCount(current.getString("order_id")));
+        // The first bill is the 3900 the confirm screen announced, the later ones the rent alone.
+        assertAmounts(Lease.bills(current.getString("order_id")), "3900.00", "1300.00");
     }
 
     @Test
